The lock screen configuration only gives out tooltips for the customize menu and the kebab menu shortcuts. A tooltip on any other shortcut type can be reached only by searching the shortcut list by hand. We want to read the tooltip for any shortcut type and to step through all available shortcut tooltips one at a time, in list order, skipping types already shown. The two existing tooltip properties must keep returning what they return today.

The configuration holds a list of shortcuts, and each one may carry a toolTipModel. Only two of those tooltips have an accessor: customizeMenuToolTip and kebabMenuToolTip. Each runs its own firstOrNull over shortcutButtonModels with a fixed ShortcutType, so the search is written twice and the type cannot be chosen by the caller. ShortcutType probably has more values than these two. For any other value, code that wants the tooltip has to repeat the search and also has to know that only the first shortcut of a type counts.

That first-match rule is the part worth protecting. The comment on customizeMenuToolTip says that later shortcuts of the same type are ignored, and a hand-written search elsewhere could easily miss this. I therefore put the lookup into one function, toolTipFor, which takes the type, and let both existing properties call it. Adding one more property per shortcut type would copy the same expression again and would still give no way to go through all the tooltips.

For stepping through them, I add shortcutsWithToolTip, which returns the shortcuts themselves, because a caller needs to know which button a tooltip belongs to. On top of it, nextShortcutWithToolTip takes the set of types already shown and returns the first remaining shortcut, or null when nothing is left. The configuration does not remember what was shown. It is an immutable value, so the caller keeps that progress and passes it in.

The order of operations in shortcutsWithToolTip matters. Take a list with a CUSTOMIZE_MENU shortcut without a tooltip, then a KEBAB_MENU shortcut with tooltip A, then a second CUSTOMIZE_MENU shortcut with tooltip B. Today customizeMenuToolTip gives null and kebabMenuToolTip gives A, and both results stay the same. If I filtered on the tooltip first and removed duplicate types afterwards, the list would contain the shortcut with B, which contradicts the null from customizeMenuToolTip. With distinctBy before filter, the list contains only the KEBAB_MENU shortcut. An empty set of shown types then yields that shortcut, and a set containing KEBAB_MENU yields null.

All the new members compute their result on each call, as the two properties already do, so they follow the list that the instance was built with and need no stored state. The primary constructor stays as it is, so the EntityModelMapper, which builds this model, needs no change, and neither does CarouselLockScreenViewModel, which receives it. The header comment speaks of two tooltip properties, which is no longer accurate, so it has to cover all the tooltip members and state the shared rule. The comments on the two existing properties remain true, since each property still runs its own first-match lookup.

A test should pin down that both properties agree with toolTipFor for their types, including the null results for a missing shortcut and for a first shortcut without a tooltip. It should also use the three-shortcut list above to fix the duplicate rule, check that list order is kept when several types have tooltips, and confirm that an empty shortcut list gives an empty result and a null next shortcut.

@@ -1,8 +1,9 @@
 /*
  * Bundles the lock screen's settings into one value: button, shortcut, unlock, layout, ad, banner,
- * web view and caching models, plus flags and timing limits. The two tooltip properties search
+ * web view and caching models, plus flags and timing limits. The tooltip members search
  * shortcutButtonModels on each read instead of storing a result, so they always follow the list
- * the instance was built with.
+ * the instance was built with. They share one rule: the first shortcut of a type decides, and
+ * later shortcuts of that type are ignored, even when only they have a tooltip.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.models.configuration
 
@@ -45,11 +46,35 @@
      * are ignored.
      */
     val customizeMenuToolTip: ToolTipModel?
-        get() = shortcutButtonModels.firstOrNull { it.type == ShortcutType.CUSTOMIZE_MENU }?.toolTipModel
+        get() = toolTipFor(ShortcutType.CUSTOMIZE_MENU)
 
     /**
      * Runs the same first-match lookup for KEBAB_MENU, separately from customizeMenuToolTip.
      */
     val kebabMenuToolTip: ToolTipModel?
-        get() = shortcutButtonModels.firstOrNull { it.type == ShortcutType.KEBAB_MENU }?.toolTipModel
+        get() = toolTipFor(ShortcutType.KEBAB_MENU)
+
+    /**
+     * Lists the shortcuts that have a tooltip to show, in the order of shortcutButtonModels and
+     * with at most one per type. Duplicates are dropped before the tooltip check, so a type whose
+     * first shortcut has no tooltip is left out, in line with toolTipFor.
+     */
+    val shortcutsWithToolTip: List<ShortcutButtonModel>
+        get() = shortcutButtonModels
+            .distinctBy { it.type }
+            .filter { it.toolTipModel != null }
+
+    /**
+     * Takes the tooltip of the first shortcut of the given type. It is null when no such shortcut
+     * exists or that shortcut has no tooltip.
+     */
+    fun toolTipFor(type: ShortcutType): ToolTipModel? =
+        shortcutButtonModels.firstOrNull { it.type == type }?.toolTipModel
+
+    /**
+     * Picks the next shortcut whose tooltip should be shown, skipping the types in shownTypes. It
+     * is null when every available tooltip has been shown. The caller keeps track of shownTypes.
+     */
+    fun nextShortcutWithToolTip(shownTypes: Set<ShortcutType>): ShortcutButtonModel? =
+        shortcutsWithToolTip.firstOrNull { it.type !in shownTypes }
 }
